The navigation graph in AchievementsFragment repeats its rules for missing ids inside the route declarations. The fallback from a null userId to ALL_USERS appears twice and its reversal sits elsewhere. A bare 0L stands for a missing achievementId in four places, and the viewer and new-achievement screens read that argument with the same expression. Please keep each of these rules in one place, so that the graph shows only which route opens which screen and the two directions cannot drift apart. Routes, default arguments and the parameters that the view models receive must stay exactly as they are.

Each composable entry here does two jobs. It wires a screen to its callbacks, and it translates between the AchievementsFragmentParam subtypes and the primitive values that a route can carry. The translation is written inline each time, so the rules for a missing value are scattered through the graph. For the list route, null becomes ALL_USERS in the default arguments and again in onAllAchievementsClicked, while the takeIf that turns ALL_USERS back into null stands in the entry body. Someone who changes one of these three expressions has to find the other two.

The achievementId has the same problem without even a name. The literal 0L is the fallback in the viewer's navArguments, in the viewer's parameter, in the new-achievement navArguments and in the new-achievement parameter. Two of those four are the identical expression, entry.arguments?.getLong("achievementId") ?: 0L. Nothing in the code says that the four zeros must agree, although a default that differs from the value used on reading would be a confusing bug.

I want the companion object, which already holds ALL_USERS, to own these rules. NO_ACHIEVEMENT names the zero, and routeUserId does the null to ALL_USERS step for both the default argument and the click. Then listParamFrom, viewerParamFrom and newParamFrom each build one screen's parameter from the entry's Bundle. The viewer and the new-achievement screen share achievementIdFrom, so the argument key and its fallback are written once. The two directions of the userId rule then sit next to each other, where a reader can check them against each other.

Two examples show that nothing moves. Suppose the all-achievements click delivers a null userId. Today userId ?: ALL_USERS puts -1 on the route, and the entry reads -1, drops it in takeIf and builds List(null). With the helpers, routeUserId(null) also returns -1, and listParamFrom turns -1 into List(null) again. For a list route that carries userId 42, both versions keep 42 and build List(42). For a viewer entry whose achievementId is 7, the present expression and achievementIdFrom both return 7, and the type still goes through AchievementType.fromName with the same string.

The case that needs care is a null Bundle, because entry.arguments is nullable. For the list, the safe call chain yields null, so the result is List(null) and not List(0). For the other two screens, the Elvis operator yields 0. That is why listParamFrom keeps its own chain instead of going through a general helper that reads a long or falls back to zero; such a helper would change the list's result. The helpers accept Bundle? directly, so the call sites pass entry.arguments as it stands.

It is tempting to go further and use a single marker for both kinds of missing id, since ALL_USERS is -1 and the missing achievement is 0. I reject that, because it would change the default arguments and the ids that the view models receive. Moving the helpers into Screen is another option, and the argument keys are probably declared there too. However, Screen would then have to know about the fragment's parameter type, and ALL_USERS is private to this fragment today. The companion object is the smaller step.

The casts of startParam stay in the route declarations. They decide which route is seeded from the start parameter, which is a matter for the graph and not for encoding values. I also leave the hiltViewModel calls alone, since each one names a different view model and factory, and they receive the same listParam, viewerParam and newParam as before. The comments about the all-achievements click and about the viewer's default id 0 remain true. The short remark above listParam moves into the documentation of the list helpers. AchievementsComponent injects the fragment by its type, and that is unaffected.

A test should pin down the round trip through the routes, because the helpers are private. Starting with List(null) should give the list's view model List(null), and List(42) should arrive as List(42). Starting with New and then opening a user's achievements should produce a list for that user. An Achievement start should reach the viewer with its id and type intact. It is also worth starting with a New parameter whose achievementId is 0, to confirm that the named fallback and an explicit zero remain indistinguishable, as they are now.

@@ -78,10 +78,9 @@
 						// New leaves this route defaulting to ALL_USERS.
 						composable(
 							route = Screen.Destination.ACHIEVEMENT_LIST.path,
-							arguments = Screen.AchievementList.navArguments((startParam as? AchievementsFragmentParam.List)?.userId ?: ALL_USERS)
+							arguments = Screen.AchievementList.navArguments(routeUserId((startParam as? AchievementsFragmentParam.List)?.userId))
 						) { entry ->
-							// The route carries ALL_USERS for the list of all achievements.
-							val listParam = AchievementsFragmentParam.List(entry.arguments?.getLong("userId")?.takeIf { it != ALL_USERS })
+							val listParam = listParamFrom(entry.arguments)
 							// A null userId from the all-achievements click is sent as ALL_USERS,
 							// and the entry above turns it back into null, so the view model gets
 							// List(null).
@@ -90,7 +89,7 @@
 									creationCallback = { factory -> factory.create(listParam) }
 								),
 								onAchievementClicked = { id, type -> navController.navigate(Screen.AchievementViewer(id, type).destination!!) },
-								onAllAchievementsClicked = { userId -> navController.navigate(Screen.AchievementList(userId ?: ALL_USERS).destination!!) },
+								onAllAchievementsClicked = { userId -> navController.navigate(Screen.AchievementList(routeUserId(userId)).destination!!) },
 								onBackClicked = onBack
 							)
 						}
@@ -99,13 +98,10 @@
 							arguments = (startParam as? AchievementsFragmentParam.Achievement).let {
 								// Without an Achievement start, the viewer defaults to id 0 and a
 								// null type name.
-								Screen.AchievementViewer.navArguments(it?.id ?: 0L, it?.type?.name)
+								Screen.AchievementViewer.navArguments(it?.id ?: NO_ACHIEVEMENT, it?.type?.name)
 							}
 						) { entry ->
-							val viewerParam = AchievementsFragmentParam.Achievement(
-								entry.arguments?.getLong("achievementId") ?: 0L,
-								AchievementType.fromName(entry.arguments?.getString("achievementType"))
-							)
+							val viewerParam = viewerParamFrom(entry.arguments)
 							AchievementViewerScreen(
 								viewModel = hiltViewModel<AchievementViewerViewModel, AchievementViewerViewModel.Factory>(
 									creationCallback = { factory -> factory.create(viewerParam) }
@@ -115,9 +111,9 @@
 						}
 						composable(
 							route = Screen.Destination.NEW_ACHIEVEMENT.path,
-							arguments = Screen.NewAchievement.navArguments((startParam as? AchievementsFragmentParam.New)?.achievementId ?: 0L)
+							arguments = Screen.NewAchievement.navArguments((startParam as? AchievementsFragmentParam.New)?.achievementId ?: NO_ACHIEVEMENT)
 						) { entry ->
-							val newParam = AchievementsFragmentParam.New(entry.arguments?.getLong("achievementId") ?: 0L)
+							val newParam = newParamFrom(entry.arguments)
 							// Opening a user's achievements pushes the list above this entry, so
 							// back returns here.
 							NewAchievementScreen(
@@ -147,5 +143,27 @@
 	private companion object {
 		/** The list route's userId when the list shows all achievements. */
 		const val ALL_USERS = -1L
+
+		/** The achievementId of the viewer and new-achievement routes when none is given. */
+		const val NO_ACHIEVEMENT = 0L
+
+		/** The userId to put on the list route: null, for all achievements, becomes [ALL_USERS]. */
+		fun routeUserId(userId: Long?): Long = userId ?: ALL_USERS
+
+		/** Reverses [routeUserId], so a route with [ALL_USERS] gives a null userId. */
+		fun listParamFrom(arguments: Bundle?): AchievementsFragmentParam.List =
+			AchievementsFragmentParam.List(arguments?.getLong("userId")?.takeIf { it != ALL_USERS })
+
+		fun viewerParamFrom(arguments: Bundle?): AchievementsFragmentParam.Achievement =
+			AchievementsFragmentParam.Achievement(
+				achievementIdFrom(arguments),
+				AchievementType.fromName(arguments?.getString("achievementType"))
+			)
+
+		fun newParamFrom(arguments: Bundle?): AchievementsFragmentParam.New =
+			AchievementsFragmentParam.New(achievementIdFrom(arguments))
+
+		private fun achievementIdFrom(arguments: Bundle?): Long =
+			arguments?.getLong("achievementId") ?: NO_ACHIEVEMENT
 	}
 }
